The sport search screen looks up only the name it was opened with. When that name is misspelled or finds nothing, the user has to go back and start over. Let the user change the name and search again without leaving the screen, starting from the title, which should carry a search icon to show it can be tapped. The title must always show the name being searched, and rows found for one name must never appear under another. A blank name should change nothing. If the screen is recreated, it should continue with the last name searched.

Today the name comes from the launching intent once, in onCreate. It goes into the title through a TextView that is looked up and then forgotten, and it is passed to searchSport a single time. The comment at the top says so plainly: there is no text box, so the query cannot change while the screen is open. Nothing in this flow offers a second attempt.

That hurts most when the answer is unhelpful. An empty r_c array produces the notice 没有找到相关运动 and a blank list, and an r_e other than 200000 produces the server's message and no rows. In both cases the natural next step is to correct the name, and the only way to do that is to leave. SportDatabaseActivity and SportRecordActivity both open this screen, so the detour exists on two paths.

I want the second search to be the same operation as the first. searchSport already takes a name and builds the request from it, so it is the right place to hold everything that belongs to starting a search: remembering the name, putting it in the title and resetting the list. onCreate then only decides which name to begin with, and the title cannot drift from what is being asked, because one method sets both.

For the input I considered a text field placed above the rows as a list header. It would be visible all the time, but a header shifts the positions handed to click handlers, a ListView shows no header until it has an adapter, and editable fields inside a ListView are awkward about focus. A permanent field in the layout would be cleaner, but it means changing the layout resource as well. A small dialog opened from the title needs neither, and it leaves row positions alone.

The weakness of a dialog is that nobody finds it unless the title looks tappable. Setting the platform's ic_menu_search drawable to the right of the title text covers that without a new resource. It takes some width, so a long name probably gets less room than now; how the title bar copes with that still has to be checked on a narrow screen.

The dialog starts with the current name filled in and the cursor at its end, since the usual case is fixing a character or two. The typed text is trimmed. If nothing remains, no search starts and the present rows and title stay. If the name is unchanged, I let the search run again, because that doubles as a retry after a failed request.

Repeated searches make an old assumption unsafe. The comment in the catch block says a parse error leaves the previous list untouched, and the branch for a bad r_e returns without touching the list either. With one search per screen there is no previous list to worry about. With several, a failed second search would leave the first name's rows under the second name's title. So searchSport empties the list before it sends the request, and those failure paths then end with a blank list instead of a misleading one. The comments beside them have to say that.

The other new hazard is order. Requests are asynchronous, and the answer to an earlier name can arrive after the user has asked for a later one. The progress handler may block input while a request runs, but I do not want correctness to rest on that. Each search takes the next value of a counter, and onSuccess passes its content to parseSearchJson only if its own number is still the latest. I prefer the counter to comparing names, since searching the same name twice should also let only the newer answer through.

A concrete case: the screen opens with the name "runing" and the server answers r_e 200000 with an empty r_c. Under the present lines the title reads "runing", the notice appears, the list is blank, and that is the end of it. Under the new lines the same thing happens first, but tapping the title opens the dialog holding "runing". Changing it to "running" and confirming sets the title to "running" and sends a request with that name, and its rows fill the list.

Now take two quick searches, "run" as number 1 and then "swim" as number 2. If the answer for "swim" arrives first, 2 equals the counter and its rows are shown. When the answer for "run" arrives, 1 is not 2, so it is logged and dropped. Without the check, onSuccess would parse both in arrival order, and the running rows would end up under the title "swim".

Recreation needs attention too. After a rotation the activity starts from its intent again, which still carries the original name, so a corrected search would silently revert. Saving the current name in onSaveInstanceState and preferring it when savedInstanceState is present fixes that; a first launch still reads the extra exactly as now. The request is sent again after recreation, as already happens today. A dialog left open while the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost then, which I accept.

For callers nothing changes: the extra is still called name, and the first request carries the same name and sign parameters. The header comment and the Chinese class comment both describe a screen tied to the extra, so both need to mention the title. The new dialog texts are literals in Chinese, in keeping with the notice for an empty result.

Tests should pin down that confirming a new name updates the title and sends that name, that a blank or cancelled entry sends nothing, and that an error answer after a successful search leaves no rows. Two more matter: delivering answers in reverse order must leave only the later search's rows, and recreating the activity after a changed name must search the changed name, not the one in the intent.

@@ -1,16 +1,19 @@
 /*
  * Looks up sports by the name passed in the launching intent, shows that name as the title and
- * searches once on open. searchSport() sends the name and a sign. parseSearchJson() builds
+ * searches on open. searchSport() sends the name and a sign. parseSearchJson() builds
  * SportTypeBean rows from the r_c array into a SearchSportAdapter, and a tapped row opens
- * RecordSportActivity with that bean. There is no text box here, so the query cannot change while
- * the screen is open.
+ * RecordSportActivity with that bean. Tapping the title opens a dialog where the name can be
+ * changed and searched again. Only the answer to the latest search fills the list.
  */
 package net.quabeno.nice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,26 +36,81 @@
 import org.json.JSONObject;
 
 /**
- * 搜索运动：按 extra "name" 查找运动，点一行去记录这项运动
+ * 搜索运动：按 extra "name" 查找运动，点标题可以换个名称再搜，点一行去记录这项运动
  */
 public class SearchSportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private static final String LOG_TAG = "SearchSportActivity";
 
 	private ListView list;
 	private SearchSportAdapter adapter;
+	private TextView titleName;
+	private AlertDialog nameDialog;
+	private String currentName;
+	// Number of searches started, so that a late answer to an earlier one can be recognised.
+	private int searchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_sport_layout);
-		String name = getIntent().getStringExtra("name");
-		((TextView) findViewById(R.id.search_sport_title_name)).setText(name);
+		titleName = (TextView) findViewById(R.id.search_sport_title_name);
+		titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		titleName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNameDialog();
+			}
+		});
 		list = (ListView) findViewById(R.id.search_sport_list);
 		list.setOnItemClickListener(this);
-		searchSport(name);
+		// A recreated screen goes on with the last name searched, not the one it was opened with.
+		searchSport(savedInstanceState == null ? getIntent().getStringExtra("name")
+				: savedInstanceState.getString("name"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("name", currentName);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(currentName);
+		input.setSelection(input.length());
+		nameDialog = new AlertDialog.Builder(this)
+				.setTitle("换个名称搜索")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = input.getText().toString().trim();
+						// A blank name keeps the present title and rows.
+						if (name.length() > 0) {
+							searchSport(name);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void searchSport(String name) {
+		currentName = name;
+		titleName.setText(name);
+		// Rows of the previous name must not stay under the new title, even if this search fails.
+		adapter = null;
+		list.setAdapter(null);
+		final int number = ++searchCount;
 		RequestParams params = new RequestParams();
 		params.put("name", name);
 		params.put("sign", MD5Utils.getSign());
@@ -61,7 +119,10 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						LogUtil.i(LOG_TAG, "searchSport onSuccess:" + content);
-						parseSearchJson(content);
+						// An answer to an earlier search is dropped.
+						if (number == searchCount) {
+							parseSearchJson(content);
+						}
 					}
 				});
 	}
@@ -70,14 +131,14 @@
 		try {
 			JSONObject o = new JSONObject(content);
 			// Success here is r_e equal to 200000. Any other code makes r_c a message that is
-			// shown, and nothing else changes.
+			// shown, and the list stays blank as searchSport() left it.
 			if (o.getInt("r_e") != 200000) {
 				Toast.makeText(this, o.getString("r_c"), Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONArray jArray = o.getJSONArray("r_c");
 			// An empty array shows a notice but still falls through, so an empty adapter is set
-			// and the list goes blank.
+			// and the list stays blank.
 			if (jArray.length() == 0) {
 				Toast.makeText(this, "没有找到相关运动", Toast.LENGTH_SHORT).show();
 			}
@@ -99,7 +160,7 @@
 			adapter = new SearchSportAdapter(this, sports);
 			list.setAdapter(adapter);
 		} catch (JSONException e) {
-			// Any parse error is only logged and leaves the previous list untouched.
+			// Any parse error is only logged and leaves the list blank, as searchSport() cleared it.
 			LogUtil.exception(e);
 		}
 	}
